The reminder tests only check a time change for the middle slot, 12:00. The first and last times, which have one neighbour each, are never exercised on either screen. No test shows that a pill appears only on the days of its course, such as one that ends today or one that starts tomorrow. The calendar helper also loops forever if asked for a day outside the month grid. Cover the edge times and the course boundaries on both screens, and make the calendar helper fail with a clear message instead of hanging.

The tests for the reminders tab check the time picker on one slot only. In aReminderTimeMustStayBetweenItsNeighbours and pillsAtOrBeforeTheFirstReminderTime the 12:00 header is opened and moved to 19:00 or 7:45. The older screen is opened through tapGroup(list, 1) and tapGroup(list, 2), which are again the 12:00 header. Each except the move to 13:00 through tapGroup(list, 2) is refused with the toast "时间不能大于下一个时间段，不能小于上一个时间段". The rule has two sides, "not after the next" and "not before the previous", and 12:00 is the only slot that has both. The behaviour at the ends is never checked. The first time has no previous time, and the last has no next one. A screen could wrongly compare 08:00 against something that is not there, or let 18:00 fall behind 12:00, and no test would notice. I want a test that opens 08:00 and asks for 12:30. That is past its only neighbour, 12:00, so it must be refused with remindtime still 08:00, 12:00, 18:00. The test also opens 18:00 and asks for 11:00, which is before 12:00 and must also be refused. Finally it moves 18:00 to 21:00. Nothing lies beyond the last time, so that change must be saved as 08:00, 12:00, 21:00 and show up as a header.

The older 0509 screen has its own click path through its group headers, so I run the same two refusals there. By then the saved times are 08:00, 12:00, 21:00, and with the tpd 2 exercise the groups read 08:00, 1001, 12:00, 1001, 21:00. tapGroup takes a group index, not a flat position, so 08:00 is group 0 and 21:00 is group 2. pickerShows confirms that the dialog offers the time I meant to change before I pick a new one. Otherwise a wrong index could make a refusal pass for the wrong reason.

The refusal toast is now compared four more times. Repeating the long literal in seven places invites a typo that would only show as a failing test. So the class gets one constant for it, and the three existing comparisons use it too. Their checks stay exactly as strict as they are now, because the text is the same character for character.

The second gap is the course of a pill. pill() starts a course two days ago and runs it ten days. pillsAtOneTimeWithoutAPlan shows that an end time at tomorrow's start makes today the last day, with the next day empty. Nothing shows the other edge: a course that has not started yet must not appear today. Nothing shows the two edges meeting under one time header with a plan present either. I want a test with two 12:30 pills. The first, 维生素B1片, ends at tomorrow's start. The second, 钙片, starts at tomorrow's start and runs ten days of 86400000 ms, the same arithmetic pill() uses.

With the tpd 2 exercise, today's new screen must read 08:00, 颈部前屈后伸, 12:00, 颈部前屈后伸, 维生素B1片, 18:00. The older screen's groups must read 08:00, 1001, 12:00, 1001, 维生素B1片, 18:00. After both screens move to tomorrow, 维生素B1片 must be gone and 钙片 must stand in its place under 12:00 on both. That pins the start of a course as well as its end.

Both screens drop a reload asked for within 3.5 s of the previous one, and each has just loaded. So the day switch waits through reloadAllowed for each screen in turn, not a fixed sleep. The new screen's calendar opens through img_header_right_btn and the older one through onClickRightButton, the same way the existing tests do it. I then wait for each header to read day(1).

On the new screen I also wait for the 钙片 row before reading rows, because the header can change before the list is rebuilt. On the older screen I read groups right after its header shows day(1), as the existing no-plan test already does.

I considered asking for yesterday or for a day past a whole course. Both would let the test reach further. But tapDay can only tap cells of the grid the calendar shows, and this leads to the third weakness. The grid starts at the Sunday on or before the first of the month and has 6 rows of 7, so 42 cells. The loop in tapDay moves a date forward from the first cell until it matches the target. Its own comment admits that a target before the first cell makes the loop never stop.

A target after the 42nd cell does not make the loop hang, since the counter still reaches it, but its index then lies past the grid. Take a month whose first is a Sunday. Its first cell is the first itself, so day(-1) on that date is the last day of the previous month and lies before the grid. Under the present lines the test thread spins with no message at all. Under the new lines the loop asserts, before each step forward, that the index is still below 41. Only a match can end the loop at the last cell, index 41. A date outside the grid fails at that point with a message naming the date and the 42 cells.

For dates inside the grid nothing changes. For example, with a month starting on a Wednesday, the first cell is three days before the first. The 8th is then index 10, tapped in column 3 and row 1 exactly as before.

Since past days and far-off days can fall outside the grid on some dates, the new course test uses only today and tomorrow. Tomorrow always fits: the first cell sits at most six days before the first, and even a 31-day month then fills only 37 cells. A test that passes or fails depending on the calendar date would be worse than a narrower test. The guard in tapDay still makes any future misuse fail rather than hang.

The first test reads the pill's course note through a long chain of find, inRow and a cast. I want the same note for tomorrow too, so a small pillNote helper reads the tv_pill_three_text of the row whose tv_pill_fist shows the given name. The existing assertion keeps its exact expected text, "已服药2天，还剩8天". pill() starts the course at the day two days ago with ten days. Today two days are taken and eight are left, so tomorrow three are taken and seven are left.

In that test the middle time has by then moved to 13:30, and the 12:30 pill probably files under 08:00 instead. I therefore look the row up by name and do not assert its position in the list. I check the note only after waiting for the pill row on tomorrow's list.

The file's header comment lists what the tests cover. It gains the two edge times and the course boundaries, so the description stays true. Nothing that other code may rely on changes. pill(), tapDay and the test class keep their signatures, and tapDay behaves the same for every date it can actually tap. The new helper and constant are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient's reminders tab (UserTiXingActivity) and the older 0509 screen. The tests
  * cover how pill and exercise reminders group under the reminder times, how a time is changed
- * through the time picker or refused outside its neighbours, how the KCalendar popup switches the
+ * through the time picker or refused outside its neighbours (the first and last times have only
+ * one), how a pill shows only on the days of its course, how the KCalendar popup switches the
  * day, and that tapping an exercise opens VideoPlayActivity with its repeat count. Tests seed the
  * Db through patient(), me.plan and pill(), then read either the laid-out rows (rows) or the
  * adapter's groups and children (groups), partly by reflection. Both screens drop a reload asked
@@ -51,6 +52,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PatientReminderJobsTest extends PatientJobs {
 
+	/** The toast shown when a new reminder time would pass the time before or after it. */
+	private static final String REFUSED = "时间不能大于下一个时间段，不能小于上一个时间段";
+
 	@Test
 	public void dailyRemindersOfPillsAndExercises() {
 		Db.User me = patient();
@@ -66,7 +70,7 @@
 		assertEquals(Arrays.asList("08:00", "颈部前屈后伸", "12:00", "颈部前屈后伸", "维生素B1片", "18:00"), rows(reminders));
 		// pill() starts the course two days ago and runs it ten days, hence 2 days taken and 8
 		// left.
-		assertEquals("已服药2天，还剩8天", ((TextView) inRow(find(reminders.getWindow().getDecorView(), R.id.tv_pill_fist, "维生素B1片"), R.id.tv_pill_three_text)).getText().toString());
+		assertEquals("已服药2天，还剩8天", pillNote(reminders, "维生素B1片"));
 		// The header shows today's date in day()'s yyyy-MM-dd form.
 		assertEquals(day(0), ((TextView) reminders.findViewById(R.id.tvHeader)).getText().toString());
 
@@ -90,6 +94,9 @@
 		assertFalse(popup.isShowing());
 		waitUntil("tomorrow's reminders", () -> day(1).equals(((TextView) reminders.findViewById(R.id.tvHeader)).getText().toString()));
 		waitFor(reminders, R.id.tv_pill_fist, "维生素B1片");
+		// Tomorrow one more day of the course is behind it and one fewer ahead; the row is found
+		// by name, as the 13:30 change may have moved it under another time.
+		assertEquals("已服药3天，还剩7天", pillNote(reminders, "维生素B1片"));
 	}
 
 	@Test
@@ -102,9 +109,48 @@
 		// 19:00 is after the next time, 18:00, so the change is refused with a toast and nothing
 		// is saved.
 		pickTime(19, 0);
-		assertEquals("时间不能大于下一个时间段，不能小于上一个时间段", latestToast());
+		assertEquals(REFUSED, latestToast());
 		assertEquals(Arrays.asList("08:00", "12:00", "18:00"), me.remindtime);
 		waitFor(reminders, R.id.one_status_name, "12:00");
+	}
+
+	/** The first and last reminder times have one neighbour each, and only that one bounds them, on both screens. */
+	@Test
+	public void theFirstAndLastTimesKeepToTheirOneNeighbour() {
+		Db.User me = patient();
+		me.plan.add(planVideo("1001", "10", "2"));
+		UserMainActivity main = logIn(me);
+		UserTiXingActivity reminders = tab(main, 3);
+		// 12:30 is after 08:00's next time, 12:00, so it is refused.
+		clickRow(waitFor(reminders, R.id.one_status_name, "08:00"));
+		pickerShows("08:00");
+		pickTime(12, 30);
+		assertEquals(REFUSED, latestToast());
+		assertEquals(Arrays.asList("08:00", "12:00", "18:00"), me.remindtime);
+		// 11:00 is before 18:00's previous time, 12:00, so it is refused too.
+		clickRow(waitFor(reminders, R.id.one_status_name, "18:00"));
+		pickerShows("18:00");
+		pickTime(11, 0);
+		assertEquals(REFUSED, latestToast());
+		assertEquals(Arrays.asList("08:00", "12:00", "18:00"), me.remindtime);
+		// The last time has no next time to pass, so 21:00 is saved and shown.
+		clickRow(waitFor(reminders, R.id.one_status_name, "18:00"));
+		pickTime(21, 0);
+		waitUntil("the new reminder time saved", () -> me.remindtime.equals(Arrays.asList("08:00", "12:00", "21:00")));
+		waitFor(reminders, R.id.one_status_name, "21:00");
+
+		// The older screen applies the same bounds to its first and last groups, 0 and 2.
+		ExpandableListView list = loaded(launch(UserTiXingActivity0509.class));
+		assertEquals(Arrays.asList("08:00", "1001", "12:00", "1001", "21:00"), groups(list));
+		tapGroup(list, 0);
+		pickerShows("08:00");
+		pickTime(12, 30);
+		assertEquals(REFUSED, latestToast());
+		tapGroup(list, 2);
+		pickerShows("21:00");
+		pickTime(11, 0);
+		assertEquals(REFUSED, latestToast());
+		assertEquals(Arrays.asList("08:00", "12:00", "21:00"), me.remindtime);
 	}
 
 	@Test
@@ -123,7 +169,7 @@
 		// 7:45 still falls before the previous reminder time 08:00; the 07:00 pill group does not
 		// count as a neighbour.
 		pickTime(7, 45);
-		assertEquals("时间不能大于下一个时间段，不能小于上一个时间段", latestToast());
+		assertEquals(REFUSED, latestToast());
 		assertEquals(Arrays.asList("08:00", "12:00", "18:00"), me.remindtime);
 	}
 
@@ -157,6 +203,42 @@
 		// Tomorrow is past both courses and there is no plan, so both lists are empty.
 		assertEquals(Arrays.asList(), rows(reminders));
 		assertEquals(Arrays.asList(), groups(olderList));
+	}
+
+	/** A pill shows only on the days of its course: one ending today is gone tomorrow, one starting tomorrow waits until then. */
+	@Test
+	public void aPillShowsOnlyOnTheDaysOfItsCourse() {
+		Db.User me = patient();
+		me.plan.add(planVideo("1001", "10", "2"));
+		long tomorrow = StringUtil.getTime(day(1), "yyyy-MM-dd");
+		// An end time at tomorrow's start makes today the last day of the first pill.
+		pill(me, "维生素B1片", "12:30").endTime = String.valueOf(tomorrow);
+		// The second pill's ten days begin at tomorrow's start, so today is before its course.
+		Db.Pill later = pill(me, "钙片", "12:30");
+		later.startTime = String.valueOf(tomorrow);
+		later.endTime = String.valueOf(tomorrow + 10 * 86400000L);
+		UserMainActivity main = logIn(me);
+		UserTiXingActivity reminders = tab(main, 3);
+		waitFor(reminders, R.id.tv_pill_fist, "维生素B1片");
+		assertEquals(Arrays.asList("08:00", "颈部前屈后伸", "12:00", "颈部前屈后伸", "维生素B1片", "18:00"), rows(reminders));
+		UserTiXingActivity0509 older = launch(UserTiXingActivity0509.class);
+		ExpandableListView olderList = loaded(older);
+		assertEquals(Arrays.asList("08:00", "1001", "12:00", "1001", "维生素B1片", "18:00"), groups(olderList));
+
+		// Both screens move to tomorrow, each once it takes a reload again.
+		reloadAllowed(reminders);
+		click(main, R.id.img_header_right_btn);
+		tapDay(shownCalendar(), 1);
+		reloadAllowed(older);
+		older.onClickRightButton(olderList);
+		tapDay(shownCalendar(), 1);
+		for (Activity screen : new Activity[] {reminders, older}) {
+			waitUntil("tomorrow's reminders", () -> day(1).equals(((TextView) screen.findViewById(R.id.tvHeader)).getText().toString()));
+		}
+		// Tomorrow the first course is over and the second has begun: only 钙片 is under 12:00.
+		waitFor(reminders, R.id.tv_pill_fist, "钙片");
+		assertEquals(Arrays.asList("08:00", "颈部前屈后伸", "12:00", "颈部前屈后伸", "钙片", "18:00"), rows(reminders));
+		assertEquals(Arrays.asList("08:00", "1001", "12:00", "1001", "钙片", "18:00"), groups(olderList));
 	}
 
 	/** The older reminders screen (0509), opened directly: its groups, its time picker and what it saves. */
@@ -175,7 +257,7 @@
 		tapGroup(list, 1);
 		pickerShows("12:00");
 		pickTime(7, 0);
-		assertEquals("时间不能大于下一个时间段，不能小于上一个时间段", latestToast());
+		assertEquals(REFUSED, latestToast());
 		assertEquals(Arrays.asList("08:00", "12:00", "18:00"), me.remindtime);
 
 		pill(me, "维生素B1片", "07:00");
@@ -289,9 +371,11 @@
 		Calendar target = Calendar.getInstance();
 		target.add(Calendar.DAY_OF_MONTH, fromToday);
 		int index = 0;
-		// Counts days from that cell to the target to get its cell index; the target must be on or
-		// after the first cell, or the loop never stops.
+		// Counts days from that cell to the target to get its cell index. The grid has 6 rows of 7
+		// cells, so a target before the first cell or past the 42nd (index 41) fails here rather
+		// than counting on without end.
 		while (first.get(Calendar.YEAR) != target.get(Calendar.YEAR) || first.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+			assertTrue("the day " + day(fromToday) + " is not among the calendar's 42 cells", index < 41);
 			first.add(Calendar.DAY_OF_MONTH, 1);
 			index++;
 		}
@@ -329,6 +413,12 @@
 		return rows;
 	}
 
+	/** The course note of the pill row with this name, such as 已服药2天，还剩8天. */
+	private static String pillNote(Activity screen, String name) {
+		// The note sits in the pill's own row, next to its name.
+		return ((TextView) inRow(find(screen.getWindow().getDecorView(), R.id.tv_pill_fist, name), R.id.tv_pill_three_text)).getText().toString();
+	}
+
 	/** Asserts the open time picker offers this time, in its title and on its dial. */
 	private static void pickerShows(String time) {
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
